A screen that shows only some kinds of timeline element, say matches, has to read every item and discard the rest afterwards. Let callers choose which kinds they want from a timeline answer, so that unwanted items cost nothing. Existing calls must return what they do today.

Today getTimeline takes the activity and the answer body and turns every item of a known kind into an element. The only test before treeToValue is that TIMELINE_TYPES has a class for the field's key, so the caller has no say in the matter. Whoever wants only matches must go through the returned elements and sort them by class, after news, trainings and the rest have already been converted.

Filtering afterwards is also weaker, not just slower. The loop sits inside one try, and the comment above the method says an unreadable answer gives the items read so far. A malformed news item therefore probably ends the read and costs a matches-only caller every match behind it. Choosing before the conversion avoids that. I take the kinds as a set of the same strings that the answer uses as keys, since the method's comment already lists them and TIMELINE_TYPES is keyed by them. A set of element classes would also work, but it would be a second vocabulary for the same thing.

Take an answer with a news item followed by a match item. The present lines give two elements, in that order. With a set holding only "match", the new lines give one element, the match, and treeToValue never sees the news item. If that news item cannot be converted, today's list should come back empty, while the narrowed read still reaches the match. A kind outside TIMELINE_TYPES selects nothing, because the null test on the class stays, and an empty set gives an empty list.

The two-argument form has to stay, as the activity classes and a test of an error answer rely on that shape. It passes the full key set of TIMELINE_TYPES, so every key with a class also passes the new condition and its result is unchanged. Tests should pin down the mixed answer read both ways, the order of the kept items, an unconvertible item of an unwanted kind ahead of a wanted one, and the empty set.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -163,6 +164,19 @@
      * an unreadable answer gives the items read so far.
      */
     public ArrayList<Element> getTimeline(BaseCompatActivity activity, ResponseBody body) {
+        return getTimeline(activity, body, TIMELINE_TYPES.keySet());
+    }
+
+    /**
+     * Reads only the items of the given kinds from a timeline answer, in the order of the answer.
+     * The other items are skipped without being converted, so an unreadable element of an unwanted
+     * kind does not end the reading.
+     *
+     * @param kinds the wanted kinds, named as in the answer ("match", "news"...); a kind that is
+     *              not known selects nothing
+     */
+    public ArrayList<Element> getTimeline(BaseCompatActivity activity, ResponseBody body,
+            Set<String> kinds) {
         ArrayList<Element> timeline = new ArrayList<>();
         try {
             for (JsonNode item : MAPPER.readTree(body.string())) {
@@ -170,7 +184,7 @@
                 while (fields.hasNext()) {
                     Map.Entry<String, JsonNode> field = fields.next();
                     Class<? extends Element> type = TIMELINE_TYPES.get(field.getKey());
-                    if (type != null) {
+                    if (type != null && kinds.contains(field.getKey())) {
                         timeline.add(MAPPER.treeToValue(field.getValue(), type));
                     }
                 }
